The invite bean can't easily outlive the screen that parsed it. RecommendInfo is not Serializable, so a parsed result can't go into a Bundle or Intent extra. The screen either keeps it in a field and loses it on recreation, or asks the server again. Share_config is an inner class, so each instance is tied to some RecommendInfo. It can't be built without an outer object, and a JSON parser creates it without running any constructor. Both classes should be storable as a whole and constructible on their own. Existing uses of the type names, getters and all-argument constructors must keep working.

Today RecommendInfo is a plain holder of invite data: eight Strings and one Share_config. It is filled only through a nine-argument constructor or through setters. The header comment says openly that neither it nor Share_config implements Serializable. Share_config is declared as a public, non-static class inside RecommendInfo. Its own comment notes the consequence: every instance carries a reference to an enclosing RecommendInfo, and its constructor needs that outer instance.

In the program, the invite screen gets this object from the JSON parser with RecommendInfo.class and copies its fields into text views. It also reads info.getShare_config() into a local typed as RecommendInfo.Share_config for sharing, and copies the invite code or URL to the clipboard. So the object is the screen's whole model of the invite page.

The first gap is lifetime. The data cannot be put into a Bundle with putSerializable or into an Intent extra, because the class is not Serializable. On a configuration change the screen probably keeps it only in a field, which is lost, or fetches it again. Handing it to another screen, such as a dedicated share page, means unpacking it into loose extras. The type exists to describe the invite page, so it should travel as one piece.

The second gap is the inner class, which causes two problems. Anyone building share settings by hand must write outer.new Share_config(...) against some existing RecommendInfo. The field comment warns that the Share_config then set on a RecommendInfo may belong to a different outer instance, which is confusing and keeps the other object reachable. Reflection-based construction is the more serious problem. Neither class has a no-argument constructor. The JSON parser therefore probably falls back to allocating instances without calling any constructor. For Share_config that leaves the hidden outer reference null. It works only by accident, and nothing in the file promises it.

Serialization makes the inner class worse. If I made both classes Serializable but left Share_config inner, writing a Share_config would also write its hidden outer reference. That means writing the whole enclosing RecommendInfo, possibly a different one from the object that holds it. Restoring would depend on that hidden field too. Inner classes are a poor fit for Java serialization, so the two changes belong together.

The fix I want is a single reshaping of the bean. Share_config becomes a public static nested class. Both classes implement java.io.Serializable with an explicit serialVersionUID. Both get an explicit public no-argument constructor that leaves every field null. The existing all-argument constructors, getters and setters stay exactly as they are, with the same parameter order and types.

There are other ways to do this, and I reject them. Parcelable is the usual Android alternative. But this file touches no Android API, and Parcelable needs a CREATOR and hand-written read and write code in field order. That is fragile for a nine-field bean whose order is already a trap, as the constructor comment says. Moving Share_config into its own top-level file would also drop the outer reference. But the invite screen refers to it as RecommendInfo.Share_config, so the nested name has to stay. A static nested class keeps that spelling and still loses the outer reference. I also don't want a copy constructor or other helper methods here; they don't serve storing or constructing the object.

The explicit serialVersionUID matters because the bean will change whenever the server adds a field. Without a fixed ID, adding a field to the class alters the computed ID. A state written before an app update would then fail to restore with an InvalidClassException. With 1L fixed, adding a field later simply leaves that field null in old data. Both classes get their own constant. Share_config can hold a static field once it is a static nested class.

The no-argument constructors exist for the parser and for setter-style code. Once a class has a declared no-argument constructor, the parser probably prefers it to the constructor-free allocation. The object is then built by ordinary Java means, and missing JSON keys simply stay null as they do today. The constructors assign nothing, so no field gets a default the parser would not have given. A response like {"invite_code":"AB12","share_config":{"title":"T"}} still gives getInvite_code() "AB12" and getPeople() null. Its Share_config has getTitle() "T" and getUrl() null. The only difference is that this Share_config no longer has a hidden outer pointer.

Take that same object under the present lines. Calling bundle.putSerializable("info", info) does not compile, because RecommendInfo is not Serializable. The screen's only option is to keep the reference or split it into separate strings. Under the new lines the call compiles. Writing the object produces a stream with invite_code "AB12" and a nested Share_config with title "T". Reading it back gives an equal-by-content RecommendInfo whose getShare_config().getTitle() is "T". If the server sent no share_config at all, the field is null. Null is written and restored as null, and the invite screen already treats share_config as possibly null.

Compatibility needs checking in one place. Code that uses RecommendInfo.Share_config as a type, calls getShare_config or setShare_config, or calls the nine-argument constructor keeps compiling and behaving the same. The one spelling that stops compiling is outer.new Share_config(...), because a static nested class cannot be instantiated through an outer instance. It has to become new RecommendInfo.Share_config(...). The invite screen only reads the share config and does not build one. I still have to search for other places that construct it that way, though probably there are none. No server format changes: field names and types are unchanged, so the JSON the app reads stays the same.

Several comments become false, so they have to change. The header's "neither implements Serializable" must go, and the header should describe the new ways the objects are built and stored. The share_config field comment about outer.new and foreign outer instances must describe the static class instead. The Share_config class comment about holding an enclosing reference must be rewritten. A short Javadoc on setShare_config should state that any Share_config is acceptable and that null clears it. The comments on counts being Strings and on the constructor's argument order remain true and stay.

A test should pin three things down. First, a RecommendInfo with all nine fields set, including a Share_config with four values, must survive a round trip through ObjectOutputStream and ObjectInputStream, with every getter returning the same text. A second case should cover a null share_config. Second, Share_config must be constructible with new RecommendInfo.Share_config() and with the four-argument form, without any RecommendInfo around. Third, parsing the sample JSON above with the same parser the screen uses must give the values listed, including nulls for missing keys. That shows the new constructors leave defaults unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds invite details: an image, a code and its URL, counts and reward texts, a description, and
- * a Share_config carrying a title, description, logo and URL for sharing. Both classes are filled
- * through their all-argument constructors or through setters, and neither implements Serializable.
+ * a Share_config carrying a title, description, logo and URL for sharing. Both classes can be
+ * filled through their all-argument constructors, through their no-argument constructors followed
+ * by setters, or by reflection as a JSON parser does. Both implement Serializable, so a parsed
+ * RecommendInfo can be put into a Bundle or Intent extra as a whole and read back later, for
+ * example to keep it across a configuration change instead of asking the server again.
  */
 package com.sysaro.xianmai.bean.personalcenter;
 
-public class RecommendInfo {
+import java.io.Serializable;
+
+public class RecommendInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String invite_img;
     private String invite_code;
@@ -20,12 +27,21 @@
     private String open_service_reward;
 
     /**
-     * Share_config is an inner, non-static class, so every instance is tied to some RecommendInfo
-     * and must be built as outer.new Share_config(...) from an existing RecommendInfo; the one
-     * passed in here may belong to a different outer instance.
+     * Share_config is a static nested class: it holds no reference to any RecommendInfo, so it is
+     * built as new RecommendInfo.Share_config(...) on its own and can be attached to any
+     * RecommendInfo, or moved from one to another, without dragging another object along. It is
+     * serialized together with this object and stays null until share settings are given.
      */
     private Share_config share_config;
     private String invite_desc;
+
+    /**
+     * Creates an empty RecommendInfo with every field null. A JSON parser uses this constructor
+     * when it builds the object from a response, and code that prefers setters can start here
+     * instead of passing nine arguments in the right order.
+     */
+    public RecommendInfo() {
+    }
 
     /**
      * Seven Strings come before share_config and invite_desc follows it; since all but one
@@ -104,6 +120,10 @@
         return share_config;
     }
 
+    /**
+     * Attaches share settings to this invite. Any Share_config works, including one taken from
+     * another RecommendInfo or built on its own; null removes them.
+     */
     public void setShare_config(Share_config share_config) {
         this.share_config = share_config;
     }
@@ -117,16 +137,26 @@
     }
 
     /**
-     * Besides its four fields each instance holds a reference to its enclosing RecommendInfo, and
-     * its constructor needs that outer instance, which matters to any code that builds it by
-     * reflection.
-     */
-    public class Share_config {
+     * Share settings for the invite: a title, a description, a logo and a URL. The class is static,
+     * so an instance holds only these four fields and can be created, serialized and restored
+     * without any enclosing RecommendInfo; code that builds it by reflection needs no outer
+     * instance either.
+     */
+    public static class Share_config implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title;
         private String desc;
         private String logo;
         private String url;
+
+        /**
+         * Creates empty share settings with every field null, for JSON parsers and for callers that
+         * fill the fields through setters.
+         */
+        public Share_config() {
+        }
 
         public Share_config(String title, String desc, String logo, String url) {
             this.title = title;
